A field bound with bindDatePicker always reopens its picker at the fixed value captured when it was bound, never at the date the user already picked or the one the form loaded into the field. When someone reopens a filled-in date field to adjust it, they have to navigate back from that fixed value. Callers should be able to have the picker start from the field's current text, falling back to the bound value when the field is empty. Existing callers must keep today's behaviour.

Today bindDatePicker installs a click listener that, on every click, runs DateUtil.reformat on the `now` string captured at bind time. It then picks pickDate, pickTime or pickDateTime from the five exact pattern strings. The field's own content is never consulted. The method's comment says so directly: the picker opens at that fixed time, not at the field's current text. Our sheet widgets bind with a null `now`, so a field that already holds a chosen or loaded date always reopens at whatever DateTimePicker does with that null start, rather than at the value the user sees.

I want this as an opt-in rather than a silent change. Some callers may rely on the picker always starting from a fixed reference point, and every existing call must behave exactly as before. So the four-argument bindDatePicker stays and delegates with the option switched off. A new five-argument overload takes a boolean `startFromText`. I also notice that the listener body duplicates showDatePicker line for line: the same reformat to "yyyy-MM-dd HH:mm:ss" and the same three-way pattern dispatch. Once the start value is chosen, the listener can simply call showDatePicker. That keeps the pattern list in one place, so the two entry points cannot drift apart. Behaviour is identical, because showDatePicker does nothing beyond those steps.

The start value is chosen at click time, not at bind time. That is the point of the feature, since the text changes after each pick. With the option on, I read editText.getText(), guard against a null Editable, and trim it. If anything is left, it becomes the start. Otherwise `now` is used as before. Whitespace-only text counts as empty. Unparseable text is not filtered here. It goes through DateUtil.reformat like any other start value and, per the showDatePicker comment, passes through unchanged if it cannot be parsed. That matches what already happens when a caller passes an odd `now`. Time-only fields are the case to check. Whether reformat turns something like "14:30" into the full form probably depends on DateUtil and still has to be verified.

For example, take a field bound with pattern "yyyy-MM-dd" and `now` null, whose text is "2023-05-01". Under the present lines, and under the new overload with the option off, each click reformats null and the picker starts wherever that leads. With the option on, the start is "2023-05-01". That is reformatted, probably to "2023-05-01 00:00:00", and pickDate opens on that day. If the same field is empty, both paths reformat null and behave the same.

The class header comment describes the date helpers, so I extend it to mention that bindDatePicker can take its start from the field's text. The method comment also needs rewording, because "opens at that fixed time" is now only the default. A test should pin down three things. The four-argument form ignores the field text. The flagged form prefers non-blank text. And it falls back to `now` for empty or whitespace-only text.

@@ -4,7 +4,8 @@
  * passes each leaf to setViewEnabled. When ignoreTxt is set, setViewEnabled keeps plain text views
  * enabled while edit texts and compound buttons follow the flag. showDatePicker and bindDatePicker
  * normalise the start value with DateUtil.reformat. They then choose DateTimePicker's date, time
- * or date-time mode from five exact pattern strings.
+ * or date-time mode from five exact pattern strings. bindDatePicker can optionally take its
+ * start value from the field's current text instead of the value captured when it was bound.
  */
 package com.obtanor.sdk.xutil;
 
@@ -151,19 +152,26 @@
     }
 
     public static void bindDatePicker(final Context context, final EditText editText, final String pattern, final String now) {
-        // This replaces any existing click listener. Each click reformats the same captured now
-        // value, so the picker opens at that fixed time, not at the field's current text.
+        bindDatePicker(context, editText, pattern, now, false);
+    }
+
+    public static void bindDatePicker(final Context context, final EditText editText, final String pattern, final String now,
+                                      final boolean startFromText) {
+        // This replaces any existing click listener. By default each click reformats the same
+        // captured now value, so the picker opens at that fixed time, not at the field's current
+        // text. With startFromText, non-blank field text read at click time is used instead and
+        // now is only the fallback.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateTime = DateUtil.reformat(now, "yyyy-MM-dd HH:mm:ss");
-                if ("yyyy-MM-dd".equals(pattern)) {
-                    new DateTimePicker(context, dateTime, pattern).pickDate(editText);
-                } else if ("HH:mm".equals(pattern) || "HH:mm:ss".equals(pattern)) {
-                    new DateTimePicker(context, dateTime, pattern).pickTime(editText);
-                } else if ("yyyy-MM-dd HH:mm".equals(pattern) || "yyyy-MM-dd HH:mm:ss".equals(pattern)) {
-                    new DateTimePicker(context, dateTime, pattern).pickDateTime(editText);
+                String start = now;
+                if (startFromText && editText.getText() != null) {
+                    String text = editText.getText().toString().trim();
+                    if (text.length() > 0) {
+                        start = text;
+                    }
                 }
+                showDatePicker(context, editText, pattern, start);
             }
         });
     }
